When a comet's radius changes, the new value arrives in one jump: the handler for the change reads the radius and does nothing with it, so anything drawn from it snaps from one size to the next. Give drawing code a radius that moves smoothly to the new size over about ten steps and can be read per frame. A comet seen for the first time should start at its real size. The client-side box, grown by width alone today, should also cover a body whose radius is larger than that. getRadius must keep returning the synced value at once.

The radius lives in one synced value, RADIUS, whose comment says it starts at 1f. When it changes, m_7350_ notices that the key is RADIUS and calls getRadius(), but the result goes nowhere. So the class already knows the moment at which the size changes and makes no use of it. Any reader sees the old number until then and the new number straight afterwards.

CometDirector sets the radius on a fresh comet and later only when its own body radius differs from the one the comet has. Changes are therefore rare and can be large, which is the worst case for something on screen. The renderer probably reads getRadius() each frame, and that I still have to check, but nothing else in these lines offers it a softer value.

With numbers: suppose a comet has radius 2 and the synced value becomes 12. Today getRadius() gives 2 in one frame and 12 in the next, with nothing between. What I want is a second reading that gives 3 after the first step, 4 after the second, and 12 after the tenth. A frame drawn halfway through that first step should get 2.5.

The tempting shortcut is to make getRadius() itself return the eased number. I rule that out because the director depends on it. It subtracts getRadius() from the distance to centre() to get a reach, and it compares getRadius() with the wanted radius to decide whether to set it. A trailing value would distort the reach and could make that comparison fail again and again while the easing runs. The synced value stays the truth, and the eased one is a separate reading named for what it is, getShownRadius.

Another route is to let the director send many small radius changes in place of one large one. That would give smoothness at step rate only, would still leave frames between steps without a value, and would spread a purely visual matter into the rules that use the radius. Easing on the receiving side needs no new synced data and leaves the existing value as it is.

For the easing I keep two floats, the shown radius after the latest step and the one after the step before. getShownRadius(partialTick) blends between them, which is what makes it usable per frame. A counter holds the steps left. Each step moves the shown radius by the remaining distance divided by the remaining steps, so a single change from 2 to 12 advances by 1 each time. On the last step I assign the target directly, so rounding in the float additions cannot leave the shown radius slightly off.

A second change may arrive before the first has finished. Then m_7350_ only resets the counter to ten, and the next step starts from wherever the shown radius is. If the comet is on its way from 2 to 12, has reached 6 after four steps, and is sent back to 2, the next step takes it to 5.6. There is no jump back to 12 or to the old starting point. If the radius changes on every step, the shown one closes a tenth of the gap each time and settles ten steps after the last change.

The first value needs different treatment. A comet begins at 1f, and its real radius probably reaches the receiving side just after the object is made. Easing that would make every comet swell from 1 when it comes into sight. So until the first step has run, a radius change sets both floats at once. I use a flag for "has stepped" and not one for "has received a radius", because a comet whose real radius is 1 may never receive an initial value, and its first true change would then be mistaken for the initial one and snap.

The stepping belongs in m_8107_, which already tells the two sides apart through f_46443_. I advance the shown radius only where that flag is set, ahead of the claim condition, and I leave the condition itself alone, so the director is asked exactly when it is asked today. On the other side the flag for having stepped never becomes true. Each radius change handled by m_7350_ there is taken at once, and getShownRadius does not trail.

The box in m_6921_ is the other half of the problem. It is marked for Dist.CLIENT and is grown by four widths, with no regard for the radius. A comet of width 2 gets 8 on every side whether its radius is 1 or 20. If that box decides whether the comet is drawn, which is probably its purpose, a body of radius 20 can vanish while a good part of it should still be in view.

I take the larger of four widths and the radius. For width 2 and radius 20 the growth goes from 8 to 20, and for width 2 and radius 5 it stays at 8, so the box never becomes smaller than it is now. Growing by the full radius is enough for a round body, because centre() is the midpoint of the comet's height and should lie inside the box before any growth.

Which radius to use there needs some care, because during easing there are three candidates. When a comet shrinks from 12 to 2, the first step leaves the shown radius at 11 and the previous one at 12, and an early frame can still draw close to 12. When it grows, the synced radius is the largest, and code that draws from getRadius() needs that one covered. When a growing comet is turned back, at 6 with 5 before it and 2 as the target, the latest shown value is the largest. Taking the maximum of all three covers every case.

A test should pin the sequence for a change from 2 to 12 after the first step has run: 3 after one step and exactly 12 after ten, with 2.5 at a partial tick of 0.5 during the first. It should check that a radius set before any step is shown immediately, that a second change midway continues from the current shown value, and that getRadius() returns 12 from the moment of the change. For the box, width 2 with radius 5 and with radius 20 should grow it by 8 and by 20.

What remains outside this class is the drawing code, which has to read getShownRadius with its partial tick before the smooth change appears on screen. Until then it keeps working as it does, since getRadius() has the same meaning, and it already gains the larger box. I keep ten steps as a private constant, because nothing here suggests that callers need to choose the pace.

@@ -5,7 +5,8 @@
  * it keeps stepping only while CometDirector.INSTANCE.claim(this) returns true, otherwise it calls
  * m_146870_. Hits on that same side go to CometDirector.INSTANCE.strike, whose result is returned.
  * Bar progress is changed only from outside, through setIntegrity, and most other overrides return
- * fixed answers.
+ * fixed answers. Where f_46443_ is true it also keeps a shown radius, which follows the synced one
+ * over several steps, so that drawing code need not jump when the radius changes.
  */
 package com.veldeno.eternity.entity;
 
@@ -42,6 +43,24 @@
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(EntityCosmicComet.class, EntityDataSerializers.f_135029_);
     /**
+     * How many steps the shown radius takes to reach a newly synced one.
+     */
+    private static final int RADIUS_EASE_STEPS = 10;
+    /**
+     * The shown radius after the latest step and after the step before it. Both start at the same
+     * 1f that RADIUS is registered with.
+     */
+    private float shownRadius = 1f;
+    private float previousShownRadius = 1f;
+    /**
+     * Steps still to go until shownRadius meets getRadius; 0 while the two agree.
+     */
+    private int radiusEaseStepsLeft;
+    /**
+     * Stays false until stepShownRadius first runs; up to then a synced radius is shown at once.
+     */
+    private boolean radiusStepped;
+    /**
      * The bar's player set changes only in m_6457_ and m_6452_, and its progress only in
      * setIntegrity.
      */
@@ -72,7 +91,16 @@
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
-        if (RADIUS.equals(key)) getRadius();
+        if (RADIUS.equals(key)) {
+            // A radius that arrives before the first step is the comet's real size and not a change
+            // of size, so it is taken as it is instead of growing from the starting value.
+            if (this.radiusStepped) {
+                this.radiusEaseStepsLeft = RADIUS_EASE_STEPS;
+            } else {
+                this.shownRadius = this.getRadius();
+                this.previousShownRadius = this.shownRadius;
+            }
+        }
     }
 
     public float getRadius() { return this.f_19804_.m_135370_(RADIUS); }
@@ -84,6 +112,40 @@
      */
     public Vec3 centre() {
         return new Vec3(this.m_20185_(), this.m_20186_() + this.m_20206_() / 2.0, this.m_20189_());
+    }
+
+    /**
+     * Radius for drawing, taken partialTick of the way from the previous step to the latest one.
+     * It trails getRadius after a change and meets it again once the easing is done. Where f_46443_
+     * is false it is never stepped and takes each change at once. Rules such as reach belong to
+     * getRadius.
+     */
+    public float getShownRadius(float partialTick) {
+        return this.previousShownRadius + (this.shownRadius - this.previousShownRadius) * partialTick;
+    }
+
+    /**
+     * The largest radius that may be drawn before the next step: the previous shown one leads while
+     * shrinking, the synced one while growing, and the latest shown one just after a growing comet
+     * is turned back.
+     */
+    private float widestRadius() {
+        return Math.max(this.getRadius(), Math.max(this.previousShownRadius, this.shownRadius));
+    }
+
+    /**
+     * Moves the shown radius by an equal share of the remaining distance: a change from 2 to 12
+     * adds 1 in each of ten steps. The last step assigns the target itself, so no rounding error
+     * is left over.
+     */
+    private void stepShownRadius() {
+        this.radiusStepped = true;
+        this.previousShownRadius = this.shownRadius;
+        if (this.radiusEaseStepsLeft <= 0) return;
+        float target = this.getRadius();
+        if (this.radiusEaseStepsLeft == 1) this.shownRadius = target;
+        else this.shownRadius += (target - this.shownRadius) / this.radiusEaseStepsLeft;
+        this.radiusEaseStepsLeft--;
     }
 
     /**
@@ -99,6 +161,9 @@
         // velocity into the parent step.
         this.f_19794_ = true;
         this.m_20256_(Vec3.f_82478_);
+        // The shown radius moves only where f_46443_ is set, once per step; the other side has no
+        // use for it.
+        if (this.m_9236_().f_46443_) this.stepShownRadius();
         // When f_46443_ is set the director is never asked; otherwise a refused claim skips the
         // parent step entirely.
         if (this.m_9236_().f_46443_ || CometDirector.INSTANCE.claim(this)) super.m_8107_();
@@ -157,8 +222,10 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public AABB m_6921_() {
-        // Grows the box by four widths on every side, so a comet of width 2 gets a box 8 larger in
-        // each direction.
-        return this.m_20191_().m_82400_(this.m_20205_() * 4.0);
+        // Grows the box on every side by four widths or by the widest radius, whichever is more: a
+        // comet of width 2 gets a box 8 larger in each direction up to radius 8, and 20 larger at
+        // radius 20.
+        double growth = Math.max(this.m_20205_() * 4.0, this.widestRadius());
+        return this.m_20191_().m_82400_(growth);
     }
 }
